When the ticket list is refreshed, for example because a ticket update event arrives, page requests sent before the refresh can still complete afterwards. Their tickets get appended to the freshly cleared list, which produces duplicates or stale entries, and their page numbers overwrite the paging counters. After a refresh, only responses to requests made after it should reach the list and the counters.

Right now `onRefresh` empties the view through `clearAll` and then hands over to `paginationHelper.onRefresh()`. That call probably restarts paging and asks for the first page again through `onLoadMoreData`. Each call to `onLoadMoreData` builds a fresh `MultiplePaginationCache` callback. Its `onData` always does two things: it calls `paginationHelper.update(currentPage, totalCount, totalPages)`, then it passes the tickets to `setTickets`. Nothing ties a response to the state of the list at the moment the request went out. A reply to a request from before the refresh is handled exactly like one from after it.

Here is a concrete case. The user has scrolled, so page 2 is in flight. Then a `Events.TicketEvents.Updated` event arrives and `onTicketRemoved` calls `onRefresh`. The list is cleared and page 1 is requested again. Page 1 comes back first and is appended, which is correct. Then the old page 2 response arrives. Today its tickets are appended after the new page 1 even though they come from the list before the refresh. `update` also moves the helper's current page to 2. If the old response came back after the clear but before the new page 1, the list would show the old page ahead of the fresh one and some tickets twice. With the change, that old page 2 response is dropped entirely: the list shows only the new page 1, and the counters still reflect page 1.

I plan to add a generation counter, `refreshGeneration`. `onRefresh` increments it. `onLoadMoreData` copies its value into a final local before building the callback, and `onData` returns early when the copy no longer matches the field. I prefer this to the obvious alternative of cancelling in-flight requests. The repository methods `getPending` and `getHistory` take only a page and a callback, so nothing here can cancel them. A simple "loading" flag would not work either: it cannot tell an old request apart from a new one.

The increment has to come before `clearAll` and before `paginationHelper.onRefresh()`, because the helper probably issues the new first-page request synchronously. If the increment came later, that new request would capture the old generation and be discarded itself. The early return has to come before `paginationHelper.update`, not just before `setTickets`, so a stale response cannot corrupt the counters even when the view is attached. Responses normally arrive on the main thread, the same thread that runs `onRefresh`, so a plain int is enough. Scroll-driven loads through `onLoadMoreCallback` need no change: they run under the current generation and are accepted.

A test should start a page load, trigger a refresh, and then complete the old callback. It should assert that `addTickets` is not called for it and that the helper's counters are unchanged. Completing the new first-page callback should still append its tickets normally.

@@ -27,6 +27,12 @@
 	 */
 	private final int type;
 	private PaginationHelper paginationHelper;
+	/**
+	 * Incremented on every refresh. Each page request remembers the value it was issued under, and
+	 * a response whose value no longer matches is discarded, so replies to requests made before a
+	 * refresh never reach the cleared list or the helper's counters.
+	 */
+	private int refreshGeneration;
 	
 	public TicketListPresenter(Context context, int type) {
 		super(context);
@@ -52,6 +58,9 @@
 	
 	@Override
 	public void onRefresh() {
+		// The generation is bumped first so that pages still in flight from before this refresh
+		// are ignored when they arrive, including while the first page is requested again.
+		refreshGeneration++;
 		// The view is emptied first so that the reloaded pages replace the list instead of
 		// extending it. This relies on setupData having created paginationHelper.
 		clearAll();
@@ -66,9 +75,15 @@
 	
 	@Override
 	public void onLoadMoreData(int page) {
+		final int generation = refreshGeneration;
 		final DefaultCallback.MultiplePaginationCache<Ticket> callback = new DefaultCallback.MultiplePaginationCache<Ticket>() {
 			@Override
 			public void onData(ArrayList<Ticket> arrayList, Integer currentPage, Integer totalCount, Integer totalPages) {
+				if (generation != refreshGeneration) {
+					// Issued before the latest refresh: the page belongs to the discarded list, so
+					// neither the counters nor the view are touched.
+					return;
+				}
 				// Updates the helper's paging counters from the response, then converts the Ticket
 				// models to TicketLayer items and appends them to the view.
 				paginationHelper.update(currentPage, totalCount, totalPages);
